The call queue list trusts every entry to carry a usable task id that is unique for its status. When two entries share the same task id and status, their row keys collide, LazyColumn rejects them, and the operator loses the whole queue. Entries with an empty task id make this worse: they collide with each other, and tapping one asks for a details route with no id in it.

Every entry in the queue should be shown, repeated or not. Tapping an entry without a task id should do nothing. Ordinary entries must keep opening their details as they do today.

The row key is built as taskId, an underscore and status. That is a sensible identity while each task appears once per status, but nothing in this function makes sure of that. The comment above the key already admits the weakness: two entries with the same id and status produce duplicate keys, and LazyColumn rejects them. In Compose that rejection is an exception thrown when both rows are composed, so one odd pair of entries takes down the whole screen, not just one row.

The second weakness comes from the same field. The click handler checks only that the current back stack entry is resumed, then navigates to "queueDetails/" followed by the taskId. If the id is blank, the route ends at the slash. The destination is registered elsewhere, and most probably it expects an id segment, so such a route would match nothing and navigate would throw. Even if it did match, a details screen for no task is of no use to anybody.

I treat these as one problem, because a missing id triggers both. Calls that are not tied to a task yet would probably all arrive with an empty id, and as soon as two of them have the same status they collide. Fixing the key alone would put those rows on screen only for a tap to go to a broken route; guarding the tap alone would leave the list crashing before anyone could tap.

For the keys, the obvious shortcut is to drop duplicates with distinctBy on the id and status. I don't want that here. The key looks at only two fields of the entry, and two entries that agree on those may well differ in others, so filtering could hide a waiting call from the operator. Removing the key parameter altogether would also stop the crash, but then rows would be identified by position, and we would lose the present behaviour where an entry keeps its identity as the list shifts and becomes a new item when its status changes.

So I keep the existing key for the first occurrence and add a number only to repeats. Take two entries with id "42" and a status that prints as NEW. Today both give "42_NEW", and the list fails. With the new keys the first is still "42_NEW" and the second is "42_NEW_2", so both rows appear. Two entries with an empty id and the same status go from "_NEW" twice to "_NEW" and "_NEW_2". A list without repeats gets exactly the keys it gets now.

Just counting occurrences per base key would nearly do, but it leaves a hole: a suffixed key could equal the natural key of some other entry, since ids and statuses are free to contain underscores as far as this code knows. Keeping a set of used keys and raising the number until one is free closes that hole whatever the order of the entries. For repeats of a single key the search grows with the number of repeats, which I accept for a queue meant to be read by people. The keys also stay plain strings, which matters because on Android lazy list keys have to be storable in a Bundle.

Where the keys are computed deserves some care. Remembering them against queueList would be risky if the caller ever passes a list that is changed in place, because the instance would be the same while the stored keys went stale, and an index could run past their end. I build them inside the LazyColumn content block instead, right before the row count is read from the same list. The keys and the count then come from the same pass over the data, and the work is repeated only when that block runs again, not for each row.

For the tap, I keep the resumed check as it is and add the condition that the entry has a non-blank id. With id "42" the route remains "queueDetails/42". With an empty or whitespace-only id nothing happens, where today the handler would navigate to "queueDetails/" or to a route with only spaces after the slash. I use isNullOrBlank because the model is declared elsewhere and the existing concatenation would compile for a nullable string as well; the check holds either way.

I considered telling the operator why the tap does nothing. That would need a new text, and probably a change to the card, so I leave it out. The row still shows what the card can draw from the entry, which is the important part for someone working through a queue.

Two nearby comments are wrong already and would mislead whoever reads the new code: one says the key uses callId, the other that the route takes invoiceId, while both lines use taskId. Since I am rewriting the statements they describe, I correct them too, and the KDoc gets the contract for repeated entries and for entries without an id.

The key builder is a plain function with no Compose dependency, so I make it internal and testable directly. A test should pin down that distinct entries keep the id and status form, that two and three identical entries get distinct keys in list order, and that a natural key equal to an already issued suffixed one still ends up unique. A UI test could then show two identical entries and check that both rows exist, and tap an entry with a blank id to check that the destination stays the same.

@@ -24,13 +24,18 @@
  *
  * A Composable that manages the vertical layout of the content on the call queue screen.
  *
+ * Every entry gets its own row, even if its taskId is blank or is shared with another entry
+ * of the same status.
+ *
  * @receiver The ColumnScope providing the context for a vertical arrangement where
  * the list of queue items or the empty queue message is shown.
- * @param queueList The current list of queue entries to display.
+ * @param queueList The current list of queue entries to display. Entries may repeat; none of
+ * them is dropped.
  * @param queueState A State object containing the Resource<List<CallQueueEntry>> with the
  * retrieved queue and its status.
  * @param navController A NavController used to navigate between different screens of the
- * application, specifically to a task's details.
+ * application, specifically to a task's details. It is not used for entries without a taskId,
+ * because there are no details to open for them.
  */
 @Composable
 internal fun ColumnScope.QueueScreenColumnContent(
@@ -55,20 +60,25 @@
                         .weight(listWeight)
                         .padding(bottom = listPaddingDp.dp)
                 ) {
-                    // The key joins callId and status, so an entry whose status changes gets a new
-                    // key and is treated as a new item. Two entries with the same callId and
-                    // status would produce duplicate keys, which LazyColumn rejects.
-                    items(queueList.size, key = {
-                        queueList[it].taskId + "_" + queueList[it].status
-                    }) { queueItem ->
+                    // The key joins taskId and status, so an entry whose status changes gets a new
+                    // key and is treated as a new item. LazyColumn rejects duplicate keys, so
+                    // repeated entries are told apart by a number. The keys are built here, next to
+                    // the row count, so that both always describe the same list.
+                    val rowKeys = uniqueRowKeys(queueList)
+
+                    items(queueList.size, key = { rowKeys[it] }) { queueItem ->
                         CallInTheQueueCard(
                             callQueueEntry = queueList[queueItem],
                         ) {
+                            val tappedEntry = queueList[queueItem]
                             // Only navigate while the current entry is resumed, so repeated taps don't open CallingScreen twice
-                            if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                                // The route takes the entry's invoiceId, not the callId used in
-                                // the key.
-                                navController.navigate("queueDetails/${queueList[queueItem].taskId}")
+                            val isResumed =
+                                navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+                            // Without a taskId the route would end at the slash, so the tap is ignored.
+                            if (isResumed && hasTaskDetails(tappedEntry)) {
+                                // The route takes the entry's taskId, which is also part of the key.
+                                navController.navigate("queueDetails/${tappedEntry.taskId}")
                             }
                         }
                     }
@@ -97,3 +107,27 @@
         else -> {}
     }
 }
+
+/**
+ * Builds one row key per entry, in the order of the entries.
+ *
+ * The first entry with a given taskId and status gets both joined by an underscore. Each
+ * further one gets a number appended, starting from 2, until the key is not used by any
+ * earlier row.
+ */
+internal fun uniqueRowKeys(entries: List<CallQueueEntry>): List<String> {
+    val usedKeys = HashSet<String>()
+    return entries.map { entry ->
+        val baseKey = entry.taskId + "_" + entry.status
+        var rowKey = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(rowKey)) {
+            occurrence++
+            rowKey = baseKey + "_" + occurrence
+        }
+        rowKey
+    }
+}
+
+/** Tells whether the entry has a taskId that a details route can be built from. */
+private fun hasTaskDetails(entry: CallQueueEntry): Boolean = !entry.taskId.isNullOrBlank()
